Every array total in this class comes back as an int, and once the real sum leaves the int range it wraps without any sign. A caller adding large values gets a plausible but wrong number and cannot tell. Please offer exact totals for the plain sum and for the existing conditional sums: length a multiple of 3, even length, first element not -1, and the form that reports failure as -999. The conditions and fallback values should match today's. Existing methods must keep their signatures and results, including the wrapping, since callers may depend on them.

The class comment states the weakness outright: every int sum wraps silently on overflow. The comment on sumForEachOne repeats it for a total past Integer.MAX_VALUE, and the one on sumWithTryCatchA adds that overflow does not throw. So the behaviour is known and written down, but a caller who needs the true total is offered nothing here.

The cause is the type of the accumulator. sumForEachOne declares its running total as an int and returns an int, so any carry past 32 bits is gone by the time the caller receives a value. The stream version has the same limit, because summing an int stream also yields an int. No later check on the returned number can recover what was lost.

A small input shows it. For {2147483647, 1}, sumForEachOne gives -2147483648. The sign at least looks suspicious there, but with enough large elements the total can wrap all the way round to a positive number that looks perfectly ordinary. With a long accumulator the same array gives 2147483648, which is the right answer.

The most direct idea is to change the existing return types to long. I reject that because any caller that assigns the result to an int would stop compiling, and the wrapped values would change as well. The existing methods therefore stay as they are, and the exact totals arrive beside them under names ending in AsLong, which tells the reader what differs.

Another option is Math.addExact, which throws ArithmeticException when an int addition overflows. That would flag the problem but still not deliver the total. It would also combine badly with the try/catch form, where a broad catch turns any exception into -999, so an overflow would be reported as the same value as a null array. Widening avoids the failure altogether instead of giving it a new shape.

A long is wide enough for every possible input, so the new methods need no overflow handling of their own. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That bound lets the comment on sumAsLong promise an exact result without qualification, and it is worth writing down so that nobody adds a pointless check later.

I want one loop only. sumAsLong does the adding, and the four conditional methods decide whether to call it or return their fallback. Many methods in this class carry their own copy of a loop, but repeating that for the long versions would mean five places in which somebody could declare the accumulator as an int by mistake. One shared helper keeps the property that matters in a single spot.

For the multiple-of-3 rule, the last line of sumByModuloSwitchA is what counts: whatever the switch leaves in total, the method returns 0 unless the length divides by 3. The comment there says that length 4 ends with 0 and not -1. sumByModulo3AsLong therefore needs just the length test and no switch. Three elements of 1000000000 give -1294967296 from the int method today, and the new one gives 3000000000; four such elements give 0 from both.

The even-length rule is documented as summing only non-empty arrays of even length, with {} giving 0. In totalValueModulo2AsLong I test only for evenness, because an empty array passes that test and then sums to 0 anyway, so a separate emptiness check would have no effect. For the first-element rule the check does matter: a[0] must not be read on an empty array, so sumIfFirstNotMinusOneAsLong keeps the length test ahead of the element test, in the same order as sumStreamIfFirstNotMinusOne. An array such as {-1, 5} still gives 0.

sumWithTryCatchAsLong keeps the -999 result for a null array, since sumAsLong throws inside the try when it iterates over null. That leaves the ambiguity the existing comment describes: {-999} and null produce the same number. I could choose a fallback outside the reachable range now that the type is wider, but the request is for matching fallback values, and somebody moving from the int form should not have to relearn its failure value. The comment on the new method says so plainly. The other new methods let NullPointerException through.

The comments need some care too. The sentence in the class comment about int sums wrapping remains true, because it speaks of int sums only, but it should now point to the alternative, and so should the comment on sumForEachOne, where a reader first meets the problem. I do not add a long twin for every numbered variant: those I have looked at differ in loop form and not in result, so one exact method per rule is probably all that callers need. No new import is required, as the work is plain arithmetic.

A test should pin down both sides of the boundary. {2147483647, 1} should give 2147483648 from sumAsLong and still give -2147483648 from sumForEachOne, which guards the promise that existing results do not move. The negative end deserves the same treatment: {-2147483648, -1} should give -2147483649. Each conditional method then needs one large array that passes its condition and one that fails it, plus the empty array, and the try/catch form needs null giving -999. For small inputs such as {1, 2, 3}, comparing the int and long plain sums is a cheap check that the two agree whenever the total fits.

@@ -4,7 +4,9 @@
  * form they use, and several add a gate on array length or the first element that decides whether
  * the sum or zero comes back. Nothing is shared between calls, so methods can be called in any
  * order. The sumOrMinusOne variants hand their work to a sumForEach method. Every int sum wraps
- * silently on overflow, and passing a null array to most methods throws NullPointerException.
+ * silently on overflow; the AsLong methods apply the same rules but return the exact total as a
+ * long, and all of them add through sumAsLong. Passing a null array to most methods throws
+ * NullPointerException.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -43,8 +45,22 @@
     }
 
     /**
+     * Adds each element into a long, giving 0 for an empty array. Even the longest int array keeps
+     * the total below 2^62 in magnitude, so the result is always exact; for example,
+     * {2147483647, 1} gives 2147483648, where sumForEachOne gives -2147483648. A null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] a) {
+        long s = 0L;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * Adds each element in order, giving 0 for an empty array; {1, 2, 3} gives 6, and a total past
-     * Integer.MAX_VALUE wraps to a negative value.
+     * Integer.MAX_VALUE wraps to a negative value. Use sumAsLong when the total may not fit an int.
      */
     int sumForEachOne(int[] a) {
         int s = 0;
@@ -88,6 +104,15 @@
         return ((arr.length % 3) == 0) ? total : 0;
     }
 
+    /**
+     * Applies the rule of sumByModuloSwitchA to an exact total: three elements of 1000000000 give
+     * 3000000000, while four of them give 0 because the length is not a multiple of 3.
+     */
+    long sumByModulo3AsLong(int[] arr) {
+        boolean multipleOf3 = (arr.length % 3 == 0);
+        return multipleOf3 ? sumAsLong(arr) : 0L;
+    }
+
     int sumIndexed(int[] a) {
         int s = 0;
         for (int i = 0; i < a.length; i++) {
@@ -109,6 +134,16 @@
             i++;
         } while (i < a.length);
         return s;
+    }
+
+    /**
+     * Gives the exact total of an array of even length and 0 for an odd length. An empty array
+     * counts as even and sums to 0, so it needs no test of its own; {2147483647, 1} gives
+     * 2147483648.
+     */
+    long totalValueModulo2AsLong(int[] arr) {
+        boolean even = (arr.length % 2 == 0);
+        return even ? sumAsLong(arr) : 0L;
     }
 
     /**
@@ -253,6 +288,18 @@
     }
 
     /**
+     * Gives the exact total, or -999 for a null array as sumWithTryCatchA does. The value -999 is
+     * therefore still ambiguous, since {-999} gives it too.
+     */
+    long sumWithTryCatchAsLong(int[] a) {
+        try {
+            return sumAsLong(a);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * A null array throws inside the try and comes back as -999, so that value does not tell a
      * failure from a real total such as {-999}. Overflow does not throw and wraps.
      */
@@ -366,6 +413,15 @@
     int sumStreamIfFirstNotMinusOne(int[] a) {
         boolean ok = a.length > 0 && a[0] != -1;
         return ok ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Applies the rule of sumStreamIfFirstNotMinusOne to an exact total: {2147483647, 1} gives
+     * 2147483648, while {-1, 5} and {} give 0. The length is again tested before a[0] is read.
+     */
+    long sumIfFirstNotMinusOneAsLong(int[] a) {
+        boolean ok = a.length > 0 && a[0] != -1;
+        return ok ? sumAsLong(a) : 0L;
     }
 
     int sumForEachFour(int[] a) {
